The month-close executor validates and converts its four argument blocks lazily, one block at a time, between running queries. A malformed date or number, or a block of the wrong size, in the last block is only found after the first three queries have already run against the database and left their cursors open. The resulting error carries only the raw exception text, so it does not say which block or which argument was wrong.

All four blocks should be checked before any query runs. A failure should still use the existing codes, but its message should name the block, and for a bad value the argument position and the offending text.

Today executeQuerys works through the four argument blocks strictly in sequence. For each block it fetches the inner Vector from vArguments, compares its size against the expected count, and throws code 1 with "Invalid number of arguments" if they differ. It then binds the parameters, converting numbers inline with new Double(...).longValue() and dates inline with DateConverse.stringToDate wrapped in a java.sql.Date, and calls executeQuery. Only after that does it look at the next block. Any conversion failure bubbles out as a runtime exception and is wrapped by the outer catch(Exception ex) into code -2, with ex.toString() as the whole message.

That sequencing has two costs. First, the queries are expensive: the pre-invoice query has correlated subqueries per row, and the transfer query is a fifteen-parameter UNION ALL. A typo in block 3's month still lets queries 0, 1 and 2 run to the point of opening their cursors. The failure only appears afterwards, and those ResultSets then stay open until the next closeStatements. Second, the caller gets no hint of where the problem is. Several blocks carry the same kinds of values: a grouping number, a central number, a month. A bare NumberFormatException text does not say whether it came from block 0 position 1 or block 2 position 4. The size error is even worse, because all four blocks produce the identical text "Invalid number of arguments".

What I want is a two-phase executeQurys. In the first phase every block is fetched and size-checked, and every numeric and date argument is converted into a typed local. In the second phase the statements are bound from those locals and executed in the same order as today. Nothing reaches the database until every block has passed.

I considered moving the checks into prepare, which already rejects a vArguments of size other than 4 with code 6. That would also spare the connection open and the four prepareStatement calls. But prepare's job in this class is connection and statement setup, and the bindings live in executeQuerys. Splitting the knowledge of which position is a long and which is a date across two methods would make the two easy to drift apart. Keeping the conversion phase at the top of executeQurys puts it right beside the bindings that consume it. The statements are prepared regardless, so all I give up is skipping the prepare step.

To keep the conversion phase short and the messages uniform, I add three small private helpers. getArgumentBlock(nBlock, nExpectedSize) fetches and size-checks a block. It keeps code 1 and keeps the message starting with "Invalid number of arguments", then appends the block index and the expected and found sizes. toLong(vBlock, nBlock, nPosition) keeps the exact parse rule, new Double(text).longValue(), so "3", "3.0" and "3.9" still all bind 3. toDate does the same for dates, keeping DateConverse.stringToDate followed by new Date(...getTime()). Both conversion helpers catch any Exception around the cast, the parse and getTime. They rethrow it as code -2 with a message naming the block, the argument position and the offending value, and they append the original ex.toString() so no detail is lost. Catching Exception instead of NumberFormatException also covers a null element or a stringToDate that returns null. Either one previously surfaced as a NullPointerException through the outer catch, which was also code -2.

The codes themselves stay exactly as they are. Code 1 is for wrong sizes, -2 for bad values, and -1 for SQLException. The outer catch order in executeQuerys is SQLException, then GcqsQuerySystemException rethrown as-is, then Exception wrapped as -2, so the helpers' exceptions pass through untouched. Cases the helpers do not cover keep today's behaviour. One is a block element that is not a Vector, which gives a ClassCastException inside getArgumentBlock. Another is a string argument that is not a String. Both still land in the generic -2 wrapping.

What a caller will notice is this. Messages for code 1 and for conversion failures become more specific. The order in which errors are reported also changes, because all four sizes are checked before any value is converted. Suppose block 0 has a bad grouping number and block 2 has the wrong size. Today the block 0 conversion throws first, with -2. Now the block 2 size check throws first, with code 1. I think this is the right order: structural problems are cheaper to spot and usually indicate a caller bug, not a data typo. I call it out in the task text because it is observable.

A concrete example helps. Suppose block 1's grouping number is "x" and everything else is valid. Currently query 0 is bound and executed, block 1 passes the size check, and then new Double("x") throws. The caller receives -2 with just the NumberFormatException's toString, while the pre-invoice cursor sits open. With the new flow, toLong(vCompPagoArguments, 1, 1) fails during the first phase. The caller receives -2 with "Invalid number in block 1, argument 1: 'x' (" followed by that same NumberFormatException text. No statement has been executed.

A second example: block 3 has only four elements instead of five. Currently queries 0, 1 and 2 all execute, and then the caller gets code 1 with "Invalid number of arguments". Now getArgumentBlock(3, 5) fails before anything runs. The caller gets code 1 with "Invalid number of arguments in block 3: expected 5, found 4".

A side benefit falls out for the dates. The transfer month was parsed three times for parameters 6, 9 and 14, and the consumption-value month twice for parameters 5 and 6. Each of these is now parsed once and the same java.sql.Date is bound to every placeholder that needs it. The values bound are equal to what the repeated parses produced, so query results do not change. The comment explaining that parameters 8 to 15 rebind block 2 for the second UNION ALL branch stays true. So does the comment about the consumption-value month being bound twice, since both still refer to placeholders and not to parse calls.

The block-order comments that used to sit before each block's binding move up to the first phase, next to the getArgumentBlock calls. That is where a reader now learns what each position means. The old "A size other than 6 fails with code 1 before anything is bound" note disappears because it is subsumed by the new javadoc. I rewrite the executeQuerys javadoc to describe the two phases, the unchanged truncation rule, and the codes with their richer messages. The field comment on vArguments also claims executeQuerys converts the strings, so I extend it to say the conversion of all four blocks happens before any query runs. The trailing comment about vResultSet being replaced only after all four queries succeed is still accurate and stays.

Edge cases to keep in mind: "NaN" parses as Double.NaN and longValue gives 0, the same as today. "1e20" overflows to Long.MAX_VALUE, also as today. I deliberately do not tighten either, since that would change what currently valid callers bind. An empty string fails Double parsing and now gets a named message. Whitespace around a number is accepted by Double's parser just as before.

For tests, I would pin down several things with a mocked connection or statement layer. A bad value in block 3 must result in zero executeQuery calls. The code 1 message must contain the block index and the expected and found sizes. The -2 message must contain the block, the position and the raw value. The transfer statement must receive the same date at positions 6, 9 and 14. Finally, a fully valid set of blocks must bind exactly the same values as before, including the truncation of "3.9" to 3.

@@ -39,8 +39,8 @@
 	private String                strMethodName      = null;
 	/**
 	 * Holds exactly four Vectors, in query order: pre-invoice, payment voucher, transfer and
-	 * consumption value. Each inner Vector holds String values that executeQuerys converts to the
-	 * types its parameters need.
+	 * consumption value. Each inner Vector holds String values that executeQuerys checks and
+	 * converts to the types its parameters need, for all four blocks before any query runs.
 	 */
 	private Vector                vArguments         = null;
 	/**
@@ -702,46 +702,61 @@
 	}
 
 	/**
-	 * Binds each argument block, runs its query, and adds the result in the fixed order that
-	 * getResultSet relies on. Numeric arguments are parsed as Double and then truncated to long,
-	 * so "3", "3.0" and "3.9" all bind 3. A malformed number or date is wrapped with code -2, and
-	 * SQL errors with code -1.
+	 * Works in two phases. First it checks the size of every argument block and converts every
+	 * numeric and date argument, so nothing reaches the database while any block is wrong. Then it
+	 * binds each block, runs its query, and adds the result in the fixed order that getResultSet
+	 * relies on. Numeric arguments are parsed as Double and then truncated to long, so "3", "3.0"
+	 * and "3.9" all bind 3. A block of the wrong size fails with code 1 and a malformed number or
+	 * date with code -2, both naming the block, and for a bad value also the argument position and
+	 * text. SQL errors are wrapped with code -1.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
 		{
 			Vector vResultSetAux = new Vector(4);
+			// All four blocks are checked and converted before any statement is bound or run, so a
+			// bad value in a late block no longer costs the earlier queries.
 			// Block 0 order: document type, grouping number, grouping type, central number, send
-			// month, pre-invoice state. A size other than 6 fails with code 1 before anything is
-			// bound.
-			Vector vPrefactArguments = (Vector)vArguments.get(0);
-			//Checks the number of arguments
-			if(vPrefactArguments.size() != 6)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// month, pre-invoice state.
+			Vector vPrefactArguments = getArgumentBlock(0, 6);
+			// Block 1 follows block 0's order, plus a seventh value: the supply-unit type to
+			// exclude.
+			Vector vCompPagoArguments = getArgumentBlock(1, 7);
+			// Block 2 order: document type, accounting criterion, grouping number, grouping type,
+			// central number, month, supply-unit type.
+			Vector vTransferArguments = getArgumentBlock(2, 7);
+			// Block 3 order: document type, default centre code, parameter key, central number,
+			// month.
+			Vector vVaExistArguments = getArgumentBlock(3, 5);
+
+			long lPrefactGrouping = toLong(vPrefactArguments, 0, 1);
+			long lPrefactCentral = toLong(vPrefactArguments, 0, 3);
+			Date dPrefactMonth = toDate(vPrefactArguments, 0, 4);
+			long lCompPagoGrouping = toLong(vCompPagoArguments, 1, 1);
+			long lCompPagoCentral = toLong(vCompPagoArguments, 1, 3);
+			Date dCompPagoMonth = toDate(vCompPagoArguments, 1, 4);
+			long lTransferGrouping = toLong(vTransferArguments, 2, 2);
+			long lTransferCentral = toLong(vTransferArguments, 2, 4);
+			Date dTransferMonth = toDate(vTransferArguments, 2, 5);
+			long lVaExistCentral = toLong(vVaExistArguments, 3, 3);
+			Date dVaExistMonth = toDate(vVaExistArguments, 3, 4);
+
 			psPrefact.setString(1, (String)vPrefactArguments.get(0));
-			psPrefact.setLong(2, (new Double((String)vPrefactArguments.get(1)).longValue()));
+			psPrefact.setLong(2, lPrefactGrouping);
 			psPrefact.setString(3, (String)vPrefactArguments.get(2));
-			psPrefact.setLong(4, (new Double((String)vPrefactArguments.get(3)).longValue()));
-			// DateConverse turns the text into a java.util.Date, which is then converted to
-			// java.sql.Date for the month parameter.
-			psPrefact.setDate(5, new Date(DateConverse.stringToDate((String)vPrefactArguments.get(4)).getTime()));
+			psPrefact.setLong(4, lPrefactCentral);
+			psPrefact.setDate(5, dPrefactMonth);
 			psPrefact.setString(6, (String)vPrefactArguments.get(5));
 			Vector vPrefactResultSet = new Vector(2);
 			vPrefactResultSet.add(0, "CENCMB_GET_SAP_FI_PREFACT_TO_SEND_QUERY");
 			vPrefactResultSet.add(1, psPrefact.executeQuery());
 			vResultSetAux.add(0, vPrefactResultSet);
-			// Block 1 follows block 0's order, plus a seventh value: the supply-unit type to
-			// exclude.
-			Vector vCompPagoArguments = (Vector)vArguments.get(1);
-			//Checks the number of arguments
-			if(vCompPagoArguments.size() != 7)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			psCompPago.setString(1, (String)vCompPagoArguments.get(0));
-			psCompPago.setLong(2, (new Double((String)vCompPagoArguments.get(1)).longValue()));
+			psCompPago.setLong(2, lCompPagoGrouping);
 			psCompPago.setString(3, (String)vCompPagoArguments.get(2));
-			psCompPago.setLong(4, (new Double((String)vCompPagoArguments.get(3)).longValue()));
-			psCompPago.setDate(5, new Date(DateConverse.stringToDate((String)vCompPagoArguments.get(4)).getTime()));
+			psCompPago.setLong(4, lCompPagoCentral);
+			psCompPago.setDate(5, dCompPagoMonth);
 			psCompPago.setString(6, (String)vCompPagoArguments.get(5));
 			psCompPago.setString(7, (String)vCompPagoArguments.get(6));
 			Vector vCompPagoResultSet = new Vector(2);
@@ -749,48 +764,36 @@
 
 			vCompPagoResultSet.add(1, psCompPago.executeQuery());
 			vResultSetAux.add(1, vCompPagoResultSet);
-			// Block 2 order: document type, accounting criterion, grouping number, grouping type,
-			// central number, month, supply-unit type.
-			Vector vTransferArguments = (Vector)vArguments.get(2);
-			//Checks the number of arguments
-			if(vTransferArguments.size() != 7)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			psTransfer.setString(1, (String)vTransferArguments.get(0));
 			psTransfer.setString(2, (String)vTransferArguments.get(1));
-			psTransfer.setLong(3, (new Double((String)vTransferArguments.get(2)).longValue()));
+			psTransfer.setLong(3, lTransferGrouping);
 			psTransfer.setString(4, (String)vTransferArguments.get(3));
-			psTransfer.setLong(5, (new Double((String)vTransferArguments.get(4)).longValue()));
-			psTransfer.setDate(6, new Date(DateConverse.stringToDate((String)vTransferArguments.get(5)).getTime()));
+			psTransfer.setLong(5, lTransferCentral);
+			psTransfer.setDate(6, dTransferMonth);
 			psTransfer.setString(7, (String)vTransferArguments.get(6));
 			// Parameters 8 to 15 belong to the second UNION ALL branch, so block 2 is bound again.
 			// The month goes to both the ENV2 subquery and the ENV view.
 			psTransfer.setString(8, (String)vTransferArguments.get(0));
-			psTransfer.setDate(9, new Date(DateConverse.stringToDate((String)vTransferArguments.get(5)).getTime()));
+			psTransfer.setDate(9, dTransferMonth);
 			psTransfer.setString(10, (String)vTransferArguments.get(1));
-			psTransfer.setLong(11, (new Double((String)vTransferArguments.get(2)).longValue()));
+			psTransfer.setLong(11, lTransferGrouping);
 			psTransfer.setString(12, (String)vTransferArguments.get(3));
-			psTransfer.setLong(13, (new Double((String)vTransferArguments.get(4)).longValue()));
-			psTransfer.setDate(14, new Date(DateConverse.stringToDate((String)vTransferArguments.get(5)).getTime()));
+			psTransfer.setLong(13, lTransferCentral);
+			psTransfer.setDate(14, dTransferMonth);
 			psTransfer.setString(15, (String)vTransferArguments.get(6));
 			Vector vTransferResultSet = new Vector(2);
 			vTransferResultSet.add(0, "CENCMB_GET_SAP_FI_TRANSFERENCIAS_TO_SEND_QUERY");
 
 			vTransferResultSet.add(1, psTransfer.executeQuery());
 			vResultSetAux.add(2, vTransferResultSet);
-			// Block 3 order: document type, default centre code, parameter key, central number,
-			// month.
-			Vector vVaExistArguments = (Vector)vArguments.get(3);
-			//Checks the number of arguments
-			if(vVaExistArguments.size() != 5)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			psVaExist.setString(1, (String)vVaExistArguments.get(0));
 			psVaExist.setString(2, (String)vVaExistArguments.get(1));
 			psVaExist.setString(3, (String)vVaExistArguments.get(2));
-			psVaExist.setLong(4, (new Double((String)vVaExistArguments.get(3)).longValue()));
-			psVaExist.setDate(5, new Date(DateConverse.stringToDate((String)vVaExistArguments.get(4)).getTime()));
+			psVaExist.setLong(4, lVaExistCentral);
+			psVaExist.setDate(5, dVaExistMonth);
 			// The month is bound twice, once to match ENV.MES and once for the 'FIR' ratio's month
 			// and year comparison.
-			psVaExist.setDate(6, new Date(DateConverse.stringToDate((String)vVaExistArguments.get(4)).getTime()));
+			psVaExist.setDate(6, dVaExistMonth);
 			Vector vVaExistResultSet = new Vector(2);
 			vVaExistResultSet.add(0, "CENCMB_GET_SAP_FI_VAEXISN_TO_SEND_SAP_QUERY");
 
@@ -812,4 +815,53 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+
+	/**
+	 * Returns argument block nBlock after checking that it holds exactly nExpectedSize values. A
+	 * wrong size fails with code 1, and the message names the block and both sizes.
+	 */
+	private Vector getArgumentBlock(int nBlock, int nExpectedSize) throws GcqsQuerySystemException
+	{
+		Vector vBlock = (Vector)vArguments.get(nBlock);
+		//Checks the number of arguments
+		if(vBlock.size() != nExpectedSize)
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments in block " + nBlock +
+				": expected " + nExpectedSize + ", found " + vBlock.size());
+		return vBlock;
+	}
+
+	/**
+	 * Parses the argument at nPosition as Double and truncates it to long, as the bindings always
+	 * have. Any failure becomes code -2 naming the block, the position and the text received.
+	 */
+	private long toLong(Vector vBlock, int nBlock, int nPosition) throws GcqsQuerySystemException
+	{
+		Object objValue = vBlock.get(nPosition);
+		try
+		{
+			return new Double((String)objValue).longValue();
+		}catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2, "Invalid number in block " + nBlock + ", argument " +
+				nPosition + ": '" + objValue + "' (" + ex.toString() + ")");
+		}
+	}
+
+	/**
+	 * DateConverse turns the text into a java.util.Date, which is then converted to java.sql.Date
+	 * for the month parameter. Any failure, including a null result, becomes code -2 naming the
+	 * block, the position and the text received.
+	 */
+	private Date toDate(Vector vBlock, int nBlock, int nPosition) throws GcqsQuerySystemException
+	{
+		Object objValue = vBlock.get(nPosition);
+		try
+		{
+			return new Date(DateConverse.stringToDate((String)objValue).getTime());
+		}catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2, "Invalid date in block " + nBlock + ", argument " +
+				nPosition + ": '" + objValue + "' (" + ex.toString() + ")");
+		}
+	}
 }
